Renaming a certificate alias gives no sign that anything is happening. After the user presses the rename button, the screen looks exactly as before until the reply arrives. The button stays enabled and the alias stays editable the whole time. An impatient second press sends a second alias-change request and updates the local record twice. We want the screen to show a visible busy state while a request is running. One press should send exactly one request. If the request fails, the screen should come back to a usable state so the user can try again.

Right now the click listener on btnRename calls changeCertAlias with the certificate's SDK ID. It has no other logic. changeCertAlias reads the trimmed alias from certPwdEdit and starts a new Thread. That thread builds the request, calls UniTrust.ChangeCertAlias, and then uses runOnUiThread to either persist the alias and finish, or toast the failure. From the moment the thread starts until the reply comes back, the UI does not change. The button stays enabled, its label stays the same, and the alias field stays editable.

That is the gap. The call to ChangeCertAlias is a blocking round trip on a worker thread, so it can take a noticeable moment. Pressing again in that window starts a second thread with its own request. Take a prefilled alias "abcSM2证书" and two quick presses. Today that gives two ChangeCertAlias calls and, on success, two setCertname/updateCert passes and two finish() calls. It also gives two "证书别名修改成功" toasts. If the first request fails with, say, return code 5 and message "x", the user sees "证书别名失败x". Nothing tells them whether the second press is still running.

What I want is an explicit busy state owned by the activity. I will add a renaming flag. I will also add a setRenaming(boolean) method that puts the screen into or out of that state. While busy, the alias field is disabled and the button is disabled. The button also shows a progress label, "正在修改…". When the busy state ends, the label from the layout comes back and the button's enabled state is worked out again from the current alias. To restore the label I have to remember it, so I capture renameButton.getText() in onCreate before any listener is attached. I store it in a field instead of hard-coding a string. That way the layout stays the only source of the label.

The enabled rule for the button now has two inputs: whether the trimmed alias is blank, and whether a request is running. The TextWatcher's afterTextChanged holds that if/else today. I will move it into a small updateRenameButton method that also checks renaming. Both the watcher and setRenaming will call it. Without this, the watcher and setRenaming would each have their own copy of the blank check, and the two copies could drift apart. The comment in the watcher about whitespace-only input still holds. I will extend it to say that a running request also keeps the button off.

Disabling the button alone is not enough. View.performClick still calls the OnClickListener on a disabled view, and the existing test drives the screen exactly that way, with performClick on btnRename. So the click listener itself must return early while renaming is true. That check is what guarantees one request per press. Disabling the button is the visible half, and the listener check is the half that enforces it.

changeCertAlias enters the busy state on the UI thread. It does this right after it reads the trimmed alias and before it starts the thread. Reading the alias first matters, because the read takes the text the user pressed with. After that, locking the field makes sure nothing else changes in the meantime. In the success branch I leave the busy state on, since the branch calls finish() right away. Restoring the label just before the screen closes would only flicker. In the failure branch I call setRenaming(false) after the toast. That unlocks the field, restores the label, and re-enables the button if the alias is still nonblank. This keeps the promise in the existing comment that the user can edit the alias and press again. I will reword that comment to mention that the busy state ends there.

With the new lines, the same two quick presses on "abcSM2证书" play out differently. The first press sets renaming, disables field and button, and relabels the button. The second press hits the early return, so only one ChangeCertAlias call goes out. If that call returns 0, the record is updated once and the screen closes with one toast. If it returns 5 with "x", the toast reads "证书别名失败x" as before. The button label goes back to the layout text, and the button is enabled again because "abcSM2证书" trims to a nonblank string.

Another approach would be to show a modal progress dialog instead of relabeling the button. The screen has no dialog yet, though, and the button is already the place where the user's attention is. Relabeling it keeps the change within views the activity already holds. A second approach would be to only check a flag in onClick without disabling anything. That would stop duplicate requests, but it would still give no feedback, and feedback is half of what is wanted. A third approach would be to check `thread.isAlive()` on a stored Thread. That is awkward, because the UI-thread callback would still be pending after the thread ends. A flag that only the UI thread sets and clears is simpler, and it is exactly ordered with the runOnUiThread callback.

On ordering during setup, the watcher fires when initCertNameField calls setText. It now calls updateRenameButton. That method reads renaming, which is false at that point, along with certPwdEdit and renameButton. Both of those are assigned before the watcher is attached, so the prefill still enables the button as the existing comment describes. renameButtonText is captured before the alias field is wired, so it always holds the layout label and never the progress text. The back button stays usable while busy. Leaving mid-request is allowed today, and the busy state does not change that.

One edge case needs thought: the worker thread throwing before it reaches runOnUiThread. In that case the busy state would never be cleared. Today, though, an uncaught exception on that thread already brings the process down, so no stuck screen would be left behind. Wrapping the call is a separate concern, and I am leaving it alone. The request body, the SDK ID format, the trimmed alias, the toast texts and the success path all stay the same. Nothing a server or the stored record depends on changes.

A test should pin down several things. After one performClick on btnRename, the alias field and the button are disabled and the button shows "正在修改…". A second performClick in that state must not lead to a second ChangeCertAlias call. That is probably observable through however the existing test stubs UniTrust, which still has to be checked. After a nonzero return code has been handled, the field should be enabled again, the button label should match the layout text, and the button should be enabled for a nonblank alias. It should stay disabled if the alias was whitespace only. Cases that already hold should keep holding: the prefilled alias still enables the button, and whitespace-only input still disables it.

@@ -41,6 +41,14 @@
      */
     private Cert cert = null;
     private EditText certPwdEdit;
+    /**
+     * True from the moment a rename request is started until its reply has been handled on the
+     * UI thread. While set, the button and the alias field are disabled and further clicks are
+     * ignored, so one press sends exactly one ChangeCertAlias request.
+     */
+    private boolean renaming = false;
+    /** The button's label from the layout, restored when a failed request ends the busy state. */
+    private CharSequence renameButtonText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,16 @@
             finish();
             return;
         }
+        renameButtonText = renameButton.getText();
         //设置别名按钮
         findViewById(R.id.btnRename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button, so a running
+                // request is checked here as well; a second press must not send another one.
+                if (renaming) {
+                    return;
+                }
                 changeCertAlias(cert.getSdkID());
             }
         });
@@ -80,12 +94,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only input counts as empty: "  " trims to length 0 and disables the
-                // button. This matches the trim applied to the alias in changeCertAlias.
-                if (certPwdEdit.getText().toString().trim().length() == 0) {
-                    renameButton.setEnabled(false);
-                } else {
-                    renameButton.setEnabled(true);
-                }
+                // button. This matches the trim applied to the alias in changeCertAlias. A running
+                // request also keeps the button disabled.
+                updateRenameButton();
             }
         });
         findViewById(R.id.relativeLayout0).setVisibility(View.VISIBLE);
@@ -142,11 +153,40 @@
     }
 
     /**
-     * Reads the alias on the calling UI thread, then builds the request and parses the reply on a
-     * new thread. It hops back with runOnUiThread for all view, toast and database work.
+     * Enables the rename button only when the trimmed alias is nonblank and no request is running.
+     */
+    private void updateRenameButton() {
+        if (renaming || certPwdEdit.getText().toString().trim().length() == 0) {
+            renameButton.setEnabled(false);
+        } else {
+            renameButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enters or leaves the busy state of a rename request. While busy the alias field is locked,
+     * the button is disabled and shows a progress label; leaving restores the layout label and
+     * re-evaluates the button from the current alias.
+     */
+    private void setRenaming(boolean busy) {
+        renaming = busy;
+        certPwdEdit.setEnabled(!busy);
+        if (busy) {
+            renameButton.setText("正在修改…");
+        } else {
+            renameButton.setText(renameButtonText);
+        }
+        updateRenameButton();
+    }
+
+    /**
+     * Reads the alias on the calling UI thread and enters the busy state, then builds the request
+     * and parses the reply on a new thread. It hops back with runOnUiThread for all view, toast and
+     * database work; a failed reply ends the busy state there.
      */
     private void changeCertAlias(final int sdkId) {
         final String pwd = certPwdEdit.getText().toString().trim();
+        setRenaming(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,8 +204,9 @@
                     @Override
                     public void run() {
                         // Only return code 0 counts as success. Any other code leaves the local
-                        // record unchanged and keeps the screen open, so the user can edit the
-                        // alias and press again.
+                        // record unchanged, keeps the screen open and ends the busy state, so the
+                        // user can edit the alias and press again. On success the busy state is
+                        // kept because the screen closes right away.
                         if (returnCode == 0) {
                             // The in-memory cert gets the new name first, so that updateCert
                             // persists it for the current account.
@@ -175,6 +216,7 @@
                             Toast.makeText(CertRenameActivity.this, "证书别名修改成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(CertRenameActivity.this, "证书别名失败" + returnMsg, Toast.LENGTH_SHORT).show();
+                            setRenaming(false);
                         }
                     }
                 });
